The editable intake can only set a course's start day, end day and the endless flag one at a time. Describing "take this for N days from today" therefore means working out the last day by hand and remembering to clear the endless flag. It is easy to end up one day off, or with an end date on an intake still marked endless. Please support setting a fixed-length course from a start date and a day count, with the start day included, and reading the stored course length back as a day count.

Today the start and end of an intake are set by two independent setters, setStartTime and setEndTime. Each cuts its DateTime back to midnight in that DateTime's own zone with withTimeAtStartOfDay and stores the millis in initialIntakeTime or finishIntakeTime. Whether the intake has an end at all is a third, separate field, isEndless, written by setEndless. Nothing ties the three together. Elsewhere in the program the repository sets the start and the end in separate calls, and every caller that wants a fixed course has to work out the end date itself.

The common way to describe a course is "N days starting on this day". Turning that into an end date has a classic trap. Because the end is stored as the start of its day and is meant to be the last day of intake, a seven-day course starting on the 10th ends on the 16th, not the 17th. A caller that writes setEndTime(start.plusDays(7)) gets eight days. A caller that forgets setEndless(false) stores an end date on an intake that still claims to be endless. Both mistakes compile, and both are quiet.

So I want one method, setCourse(DateTime start, int days), that writes all three fields together. It cuts start to midnight in its own zone, exactly as setStartTime does. It stores the last day as that midnight plus days minus one, cut to midnight again. It sets isEndless to false. The start day counts as day one, which matches how the stored end already means "the last day you take it".

The second cut is there on purpose and is not just repetition. In Joda, plusDays keeps the local time of day. In a zone whose daylight-saving jump falls at midnight, that local midnight can be missing on the target day, and Joda then moves the result forward. Taking withTimeAtStartOfDay on the result gives the real first instant of the last day. That is what setEndTime would have stored if it had been handed any time on that day.

I also want the reverse direction, getCourseDays(DateTimeZone zone). It returns the number of calendar days from the stored start to the stored end, both included. The stored values are raw millis with no zone attached, so the method has to be told which zone to count in. It should be the zone the course was set in. Otherwise a midnight in one zone can land on the previous evening in another, and the count moves by one. It returns 0 when the intake is endless, because there is no length to report. It also returns 0 when the end lies before the start, which the separate setters can still produce. The count itself is Days.daysBetween of the two start-of-day DateTimes plus one.

To keep the midnight cut defined once, I pull time.withTimeAtStartOfDay().getMillis() into a private static helper, startOfDayMillis. setStartTime, setEndTime and setCourse all use it. For the first two this is purely a restructuring: they store the same millis as before, and their comments remain true. The new code needs two imports from Joda, which the file already depends on: Days for the count and DateTimeZone for the getter's parameter.

For the edge cases, a day count below one is not a course. Quietly storing an end before the start would recreate the very inconsistency this is meant to remove, so setCourse throws IllegalArgumentException for days < 1 and includes the bad value in the message. One day is valid and stores the same millis for start and end, which getCourseDays reads back as 1. The time of day on start does not matter, just as it does not for setStartTime.

As an example, take start 2024-03-10T14:30 in UTC and 7 days. The start is stored as 2024-03-10T00:00 UTC, the end as 2024-03-16T00:00 UTC, and isEndless becomes false. getCourseDays(UTC) gives six days between plus one, so 7. With the existing setters, setStartTime(start) followed by setEndTime(start.plusDays(7)) would store the end as 2024-03-17T00:00 UTC and leave isEndless at whatever it was. The course is a day longer than intended, and may still be flagged endless. With days = 0, setCourse throws and the fields keep their earlier values.

The class header currently claims every setter writes exactly one inherited field. setCourse deliberately writes three, so the header needs a sentence naming it as the exception. The existing setters, their names and what they write all stay as they are, so every current caller compiles and behaves as before. The subclasses, such as the draft and the editable medicine types, simply inherit the new methods.

A test should pin down several things. The seven-day example above, including that isEndless ends up false even when it was true before. The one-day case storing equal start and end. The exception for 0 and for a negative count. getCourseDays returning 0 for an endless intake and for an end set before the start. It should also cover a course crossing a daylight-saving change in a zone such as Europe/Berlin: the stored end must still be that day's midnight, and the count must still come back as the requested number of days.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Medicine as a changeable copy. The constructor passes the given medicine's values to the
  * Medicine constructor, and each setter then overwrites one inherited field directly. Several
- * setters write fields whose names differ from their own.
+ * setters write fields whose names differ from their own. setCourse is the exception to the
+ * one-field rule: it writes the start, the end and the endless flag together, so that a
+ * fixed-length course is always stored consistently.
  */
 package unnamed;
 
 import velbetra.pillstime.Models.Constants.MedicineUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 /**
  * Editable intake - a copy of a medicine whose fields can be modified.
@@ -76,16 +80,53 @@
     public void setStartTime(DateTime time) {
         // Cuts the time back to midnight in the DateTime's own zone before storing millis, so
         // 14:30 and 08:00 on the same day store the same value.
-        initialIntakeTime = time.withTimeAtStartOfDay().getMillis();
+        initialIntakeTime = startOfDayMillis(time);
     }
 
     public void setEndTime(DateTime time) {
         // Uses the same cut as setStartTime, so the end is stored as the start of its day.
-        finishIntakeTime = time.withTimeAtStartOfDay().getMillis();
+        finishIntakeTime = startOfDayMillis(time);
+    }
+
+    private static long startOfDayMillis(DateTime time) {
+        return time.withTimeAtStartOfDay().getMillis();
     }
 
     public void setEndless(boolean endless) {
         isEndless = endless;
+    }
+
+    /**
+     * Sets a course that starts on the day of {@code start} and lasts {@code days} calendar days,
+     * the start day included. Both ends are cut to midnight in the zone of {@code start}, as in
+     * setStartTime and setEndTime, and the intake is marked as not endless.
+     */
+    public void setCourse(DateTime start, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("A course must last at least one day, got " + days);
+        }
+        DateTime firstDay = start.withTimeAtStartOfDay();
+        initialIntakeTime = firstDay.getMillis();
+        // plusDays keeps the local time, so cut again in case midnight does not exist on that day.
+        finishIntakeTime = startOfDayMillis(firstDay.plusDays(days - 1));
+        isEndless = false;
+    }
+
+    /**
+     * Returns the number of calendar days from the stored start to the stored end, both included,
+     * counted in {@code zone}, which should be the zone the course was set in. Returns 0 when the
+     * intake is endless or the end lies before the start.
+     */
+    public int getCourseDays(DateTimeZone zone) {
+        if (isEndless) {
+            return 0;
+        }
+        DateTime first = new DateTime(initialIntakeTime, zone).withTimeAtStartOfDay();
+        DateTime last = new DateTime(finishIntakeTime, zone).withTimeAtStartOfDay();
+        if (last.isBefore(first)) {
+            return 0;
+        }
+        return Days.daysBetween(first, last).getDays() + 1;
     }
 
     public void setPriority(int priority) {
